The short-rent desk screen steers itself with bare numbers. The same 0 stands for a handler message, the first tab and a date that has not been picked, sometimes on neighbouring lines, and the message numbers are explained only in a paragraph at the top of the class. A reader has to look up each digit, and a slip between two meanings would compile unnoticed. Give the handler messages, the tab positions and the missing date readable names throughout this class. The numbers, and everything the screen does with them, must stay exactly as they are.

The screen gets its instructions as messages on handler, and onHandlerMessage switches on msg.what with the literals 0, 1, 2, 4, 101 and 106. Nothing at the switch says what each one means. The key is a paragraph in the class comment, so anyone reading a case has to go back to the top of the class, find the number in running prose and return. That is the awkwardness I want to remove.

The messages alone would be a mild annoyance, but two other sets of small numbers share the same code. The tab positions are 0, 1 and 2, held in adapter.tabid and mLastTab, and the date stored in mHeader uses 0 for "nothing picked". So a 0 can be any of three things, and a 2 can be either a message or the date tab. The type system does not help, because an int literal is accepted in every one of these places.

The clearest example is chooseTab. When the position is not 2 it calls mHeader.setDate(0) and, on the very next line, handler.sendEmptyMessage(0). The first zero forgets the picked date, the second announces that today or tomorrow was chosen. They have nothing to do with each other, yet they look like a pair. The cancel case is just as dense: mLastTab == 2 && mHeader.getDate() == 0 ? 0 : mLastTab contains a tab position, a missing date and another tab position in one expression.

I give each set its own names: MSG_ constants for the messages, TAB_ constants for the positions and NO_DATE for the empty date. Each message constant carries the explanation that now sits in the class comment, including what arg1 or obj holds. That puts the protocol where an IDE shows it at the point of use, and the class comment can shrink to a pointer at the MSG_ messages while keeping its sentence about the copy of the tabs.

The values cannot move. According to the class comment the adapter and the date dialog send these messages, and they presumably do so with plain numbers of their own, so 101 must stay the picked date and 106 the cancellation. The gap between 2 and 4 stays as well; renumbering for neatness would break a sender without any compile error. I note beside the first constant that the numbers are shared with the senders, so that nobody tidies them later.

An enum is the other obvious candidate, and I decide against it. Message.what is an int, so every incoming message would need translating from its number to an enum value, with an answer for unknown numbers, and adapter.tabid is assigned from an int position as well. Plain int constants fit the switch directly, because a static final int with a literal value is a compile-time constant and is legal as a case label. ORDER_CONFIRM already follows that pattern in this class.

Dropping the self-sent messages in chooseTab and calling the target methods directly is also tempting. That would alter timing: a message sent through the handler is processed on a later turn of the looper, whereas a direct call runs inside the tab callback. The goal here is readability with identical behaviour, so chooseTab keeps sending the same two messages and only their spelling changes.

For the date I want slightly more than a constant. The present lines compare mHeader.getDate() with 0 in the cancel case, in getSelectedDate and in showStations, twice with == and once with !=. A small private method, hasPickedDate, says what is being asked and leaves the sentinel itself in two spots: the method and the reset in chooseTab. In showStations I turn the conditional round so that it reads positively, with the formatted date first and the "select" text second; which text appears for which state does not change.

As for visibility, I leave the new constants package-visible instead of private. The adapter probably lives in the same package and is the natural next user of the tab and message names, though that still has to be checked and does not belong in this step. The date dialog probably sits in another package and keeps its own numbers. hasPickedDate is private because it only serves this class.

There is a subclass, JBShortRentDeskActivity, which overrides initLayout and calls the super version. The protected methods I touch keep their names and signatures, and the new members are package-visible or private, so they add nothing to what a subclass in another package inherits. If it or any other code dispatches messages by number, those numbers still reach the same cases.

Take a cancelled pick as an example. With mLastTab at 2 and a header date of 0, message 106 today evaluates the condition to true and sets adapter.tabid to 0, which is the today tab. Under the new lines the message matches MSG_DATE_CANCELLED, mLastTab equals TAB_DATE, hasPickedDate returns false, and tabid becomes TAB_TODAY, again 0. With mLastTab at 1 both versions leave tabid at 1, and with mLastTab at 2 and a non-zero date both leave it at 2.

Take a picked date as the second example: message 101 with obj holding 1700000000000L. Now, the header date becomes that value, tabid becomes 2 and loadStations runs. getSelectedDate then sees tabid 2 and a date other than 0 and sets the calendar to those millis. Afterwards the same message matches MSG_DATE_PICKED, tabid becomes TAB_DATE, and getSelectedDate takes its branch through hasPickedDate with the same calendar value. With tabid 2 and no date, neither version moves the calendar, so the day remains today.

mLastTab deserves a small touch too. It starts at the default int value, which happens to be the today tab, and the cancel case relies on that if no tab has been left yet. Initialising it to TAB_TODAY states the dependency without altering the value. The comment on mHeader mentions 0 as the marker for no date, so it should name NO_DATE instead and stay in step with the code.

A test should hold the numbers rather than the names: send raw 0, 1, 2, 4, 101 and 106 and check that each reaches the handling it has now, since asserting through the constants would not catch a changed value. Beyond that it should cover the three cancel outcomes above, and the date tab's text with and without a picked date. The tab constants also depend on the order in which the tabs are created, presumably in initLayout, so a check that position 2 is the date tab is worth having.

@@ -34,13 +34,56 @@
  * tomorrow, pick a date). Booking a station asks rentSation/getStationInfo and opens
  * ShortRentDeskOrderConfirmActivity; a confirmed order reloads the list, since it took desks.
  * <p>
- * The adapter and the date dialog talk to this screen through handler: 0 today/tomorrow chosen,
- * 1 the date tab chosen, 2 a tab left or chosen again (arg1 its index), 4 a station's book button
- * (obj the StationVo), 101 a date picked (obj its millis), 106 date picking cancelled. A copy of
- * the tabs (rentStationHeaderTime) stays on top while the list header is scrolled away.
+ * The adapter and the date dialog talk to this screen through handler, with the MSG_ messages
+ * below. A copy of the tabs (rentStationHeaderTime) stays on top while the list header is
+ * scrolled away.
  */
 public class ShortRentDeskActivity extends BaseActivity {
     private static final int ORDER_CONFIRM = 1;
+
+    /**
+     * Handler message: today or tomorrow chosen. The numbers of all MSG_ messages are shared
+     * with their senders and must not change.
+     */
+    static final int MSG_DAY_CHOSEN = 0;
+    /**
+     * Handler message: the date tab chosen.
+     */
+    static final int MSG_DATE_TAB_CHOSEN = 1;
+    /**
+     * Handler message: a tab left or chosen again; arg1 is its index.
+     */
+    static final int MSG_TAB_LEFT = 2;
+    /**
+     * Handler message: a station's book button; obj is the StationVo.
+     */
+    static final int MSG_BOOK_STATION = 4;
+    /**
+     * Handler message: a date picked; obj is its millis.
+     */
+    static final int MSG_DATE_PICKED = 101;
+    /**
+     * Handler message: date picking cancelled.
+     */
+    static final int MSG_DATE_CANCELLED = 106;
+
+    /**
+     * Tab positions, in the order the tabs are added: today.
+     */
+    static final int TAB_TODAY = 0;
+    /**
+     * Tab position: tomorrow.
+     */
+    static final int TAB_TOMORROW = 1;
+    /**
+     * Tab position: pick a date.
+     */
+    static final int TAB_DATE = 2;
+
+    /**
+     * The header's date while none is picked.
+     */
+    static final long NO_DATE = 0;
 
     protected RecyclerView meetingRoomRecyclerView;
     protected SwipeRefreshLayout refresh_layout;
@@ -49,13 +92,13 @@
     protected Handler handler;
 
     /**
-     * The list's first row; the adapter keeps the picked date in it (0 = none).
+     * The list's first row; the adapter keeps the picked date in it (NO_DATE = none).
      */
     private final StationVo mHeader = new StationVo();
     /**
      * The tab shown before the date tab was tapped, restored when picking is cancelled.
      */
-    private int mLastTab;
+    private int mLastTab = TAB_TODAY;
     private int mCityCode;
 
     @Override
@@ -126,36 +169,43 @@
      */
     private void chooseTab(int position) {
         adapter.tabid = position;
-        if (position == 2) {
-            handler.sendEmptyMessage(1);
+        if (position == TAB_DATE) {
+            handler.sendEmptyMessage(MSG_DATE_TAB_CHOSEN);
         } else {
-            mHeader.setDate(0);
-            handler.sendEmptyMessage(0);
-        }
+            mHeader.setDate(NO_DATE);
+            handler.sendEmptyMessage(MSG_DAY_CHOSEN);
+        }
+    }
+
+    /**
+     * Whether the header holds a picked date.
+     */
+    private boolean hasPickedDate() {
+        return mHeader.getDate() != NO_DATE;
     }
 
     protected void onHandlerMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_DAY_CHOSEN:
                 loadStations();
                 break;
-            case 1:
+            case MSG_DATE_TAB_CHOSEN:
                 new UWDateDialog(this, handler, mHeader.getDate()).show();
                 break;
-            case 2:
+            case MSG_TAB_LEFT:
                 mLastTab = msg.arg1;
                 break;
-            case 4:
+            case MSG_BOOK_STATION:
                 bookStation((StationVo) msg.obj);
                 break;
-            case 101:
+            case MSG_DATE_PICKED:
                 mHeader.setDate((Long) msg.obj);
-                adapter.tabid = 2;
+                adapter.tabid = TAB_DATE;
                 loadStations();
                 break;
-            case 106:
+            case MSG_DATE_CANCELLED:
                 // Back to the tab shown before; the date tab only if it still has a date.
-                adapter.tabid = mLastTab == 2 && mHeader.getDate() == 0 ? 0 : mLastTab;
+                adapter.tabid = mLastTab == TAB_DATE && !hasPickedDate() ? TAB_TODAY : mLastTab;
                 showStations(null);
                 break;
             default:
@@ -168,9 +218,9 @@
      */
     protected String getSelectedDate() {
         Calendar day = Calendar.getInstance();
-        if (adapter.tabid == 1) {
+        if (adapter.tabid == TAB_TOMORROW) {
             day.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (adapter.tabid == 2 && mHeader.getDate() != 0) {
+        } else if (adapter.tabid == TAB_DATE && hasPickedDate()) {
             day.setTimeInMillis(mHeader.getDate());
         }
         return TimeFormatter.getString(day.getTimeInMillis(), "yyyy-MM-dd");
@@ -204,8 +254,8 @@
             if (stations != null) adapter.stationVOs.addAll(stations);
         }
         adapter.notifyDataSetChanged();
-        rentStationHeaderTime.getTabAt(2).setText(mHeader.getDate() == 0 ? getString(R.string.meet_room_date_select)
-                : TimeUtil.getTimeForMMDD(this, mHeader.getDate()));
+        rentStationHeaderTime.getTabAt(TAB_DATE).setText(hasPickedDate() ? TimeUtil.getTimeForMMDD(this, mHeader.getDate())
+                : getString(R.string.meet_room_date_select));
         rentStationHeaderTime.setmSelectedTab(rentStationHeaderTime.getTabAt(adapter.tabid));
     }
 
